Callers have no way to list the outcomes an unjoin-from-third-party call can report, for example to build a picker or check every case. The known values exist only as separate constants and as a chain of string checks in valueOf, which must be kept in step by hand. I want one listing of the known results that callers can read and that parsing follows, without changing how any text parses today.

Today the class exposes four meaningful constants, _Unjoined, _EventNotExists, _Failed and _PermanentTokenNotValid, plus the _UNDEFINED_ fallback. valueOf compares the incoming string against four literals in an if/else chain and returns the matching constant, null for null input, and _UNDEFINED_ otherwise. The comment above the constants already admits the weak spot: each new constant needs its own branch in valueOf, or its text quietly parses as _UNDEFINED_. There is also no way for a caller to enumerate the outcomes, which is the main thing an enum would give and this hand-rolled type lacks.

I want a static values() method returning the known result types in declaration order, and valueOf rewritten to loop over that list and compare each entry's mValue with the input. With this, the list of outcomes sits in one place, and both enumeration and parsing read from it. I leave _UNDEFINED_ out of values(): it is the fallback for unknown text, not an outcome a server reports, and a caller iterating the results should not get it as an option. I considered a private static final array built once, but the constants are public and not final, so a cached snapshot could drift from the fields valueOf reads today. Building a fresh array on every call keeps reads live and also stops a caller from changing a shared array.

Parsing must not change. For "Failed", the old chain reaches the third branch and returns _Failed; the loop finds _Failed as the third entry and returns the same object. For "failed", the old chain falls to the else and gives _UNDEFINED_; the loop finds no entry whose mValue equals it and returns _UNDEFINED_. The literal "_UNDEFINED_" was handled by the else before and is handled by the fallback after the loop now, so it still yields _UNDEFINED_. Null still returns null before the loop runs. The direction of the equals call flips from the input to mValue, but String equality is symmetric and no mValue of a listed constant is null, so results match. The JSON output helper calls valueOf on reader.nextString() and keeps getting the same constants.

The Parcel path stays untouched. createFromParcel still builds a fresh instance from the stored string, and equals and hashCode still rest on mValue. The comment on the constants needs rewording, because a new constant now needs an entry in values() rather than a branch in valueOf. The comment inside valueOf stays true as written.

A test should check that values() returns exactly the four known constants in declaration order and never includes _UNDEFINED_. It should check that each entry's toString() passed to valueOf gives that entry back, and that null, "failed" and "_UNDEFINED_" give null, _UNDEFINED_ and _UNDEFINED_. It should also check that changing the returned array does not affect a later call to values().

@@ -15,8 +15,8 @@
 public class UnjoinFromThirdPartyResultTypes implements Parcelable
 {
 	/**
-	 * Each constant's string matches one branch of valueOf, so a new constant needs its own branch
-	 * there or its text will parse as _UNDEFINED_.
+	 * valueOf matches text only against the constants listed by values(), so a new constant needs
+	 * its own entry there or its text will parse as _UNDEFINED_.
 	 */
 	public static UnjoinFromThirdPartyResultTypes _Unjoined = new UnjoinFromThirdPartyResultTypes("Unjoined");
 	public static UnjoinFromThirdPartyResultTypes _EventNotExists = new UnjoinFromThirdPartyResultTypes("EventNotExists");
@@ -55,22 +55,27 @@
 		return mValue;
 	}
 
+	/**
+	 * Returns the known result types in declaration order, without the _UNDEFINED_ fallback.
+	 * A new array is returned on every call, so callers may change it freely.
+	 */
+	public static UnjoinFromThirdPartyResultTypes[] values()
+	{
+		return new UnjoinFromThirdPartyResultTypes[] { _Unjoined, _EventNotExists, _Failed, _PermanentTokenNotValid };
+	}
+
 	public static UnjoinFromThirdPartyResultTypes valueOf(String s)
 	{
 		// Null input gives null, while any other unmatched text, including a case variant such as
 		// "failed", falls through to _UNDEFINED_.
 		if (s == null)
 			return null;
-		else if (s.equals("Unjoined"))
-			return _Unjoined;
-		else if (s.equals("EventNotExists"))
-			return _EventNotExists;
-		else if (s.equals("Failed"))
-			return _Failed;
-		else if (s.equals("PermanentTokenNotValid"))
-			return _PermanentTokenNotValid;
-		else
-			return _UNDEFINED_;
+		for (UnjoinFromThirdPartyResultTypes type : values())
+		{
+			if (type.mValue.equals(s))
+				return type;
+		}
+		return _UNDEFINED_;
 	}
 
 	/**
